When a caller gives up on an incoming audio or video call before anyone answers, the CANCEL handler only passes on the hang-up as it happens. Anything not listening at that moment cannot ask later who rang. Let the application collect the remote numbers of such missed calls from the handler, oldest first, each reported once, without unbounded memory growth. Existing hang-up handling must stay as it is.

After the OK response to a CANCEL, the branch for `State.INCOMING` sets `INCOMING_HANG_UP` on the call and passes that state, `"audioCall"` and the remote number to `fireCallState`. That is a one-time event, and the handler itself holds nothing but what the constructor passes to `super`. A screen that opens a minute later has nothing to query here. An unanswered call that the other side withdraws is exactly a missed call, so this handler is the natural place to remember it.

I keep a list of remote numbers in the processor and add to it when the state before the hang-up is `INCOMING` or `IN_WAIT_PLAYER_VIDEO`. The first is the ringing audio call; the second, by its name, is probably an incoming video call still waiting for an answer. `OUTBOUND` stays out, since there the local side placed the call, and so does every other state that gets this far, because nothing in the state alone says that somebody was ringing us. The check uses the local `callState`, so it does not matter that the bean's own state changes just afterwards.

The number goes into the list before `fireCallState` runs. A listener that reacts to the hang-up event by asking for missed calls on the same thread then already finds the new one. Reading is a single operation, `takeMissedCalls`, that hands over the list and empties it. A separate getter and clear method would be the obvious alternative, but a CANCEL arriving between the two calls would be wiped without anyone seeing it. `handleRequest` is synchronized, so making the new method synchronized too closes that gap with the lock already in use. The result is a fresh list, so the caller can alter it freely.

If nobody ever asks, the list must not grow for the life of the service, so I cap it at 50 and drop the oldest entry first. The constructor keeps its signature, so `SipManager`, which builds the processor inline while registering it, compiles and behaves as before. To use the feature it will have to hold on to that instance, which is a separate step. I store the number as a `String`; `getRemoteNumber` probably returns one, and that still has to be checked.

Take a CANCEL for an `INCOMING` call from 1001, then one for an `IN_WAIT_PLAYER_VIDEO` call from 1002. Today the 1001 call produces its event and the handler retains neither number. With the change, `takeMissedCalls` returns 1001 and 1002 in that order, and a second call returns an empty list. A test should pin that down, along with an `OUTBOUND` cancel leaving the list empty, 51 missed calls yielding the latest 50, and a listener seeing the new number from inside `fireCallState`.

@@ -1,4 +1,7 @@
 package com.dordetia.jsoa.sip.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordetia.jsoa.sip.core.CallInfoBean;
 import com.dordetia.jsoa.sip.core.MethodProcessor;
@@ -18,8 +21,24 @@
  */
 public class CancelProcessor extends MethodProcessor {
 
+	/** Once this many missed calls are kept, the oldest makes room for the next. */
+	private static final int MAX_MISSED_CALLS = 50;
+
+	/** Remote numbers of incoming calls cancelled before they were answered, oldest first. */
+	private final List<String> missedCalls = new ArrayList<String>();
+
 	public CancelProcessor(final SipManager sipSession, final SipSessionService2 listener) {
 		super(sipSession, listener);
+	}
+
+	/**
+	 * Hands over the remote numbers of the incoming calls missed since the last time this was
+	 * called, oldest first, and forgets them. The returned list belongs to the caller.
+	 */
+	public synchronized List<String> takeMissedCalls() {
+		final List<String> taken = new ArrayList<String>(this.missedCalls);
+		this.missedCalls.clear();
+		return taken;
 	}
 
 	@Override
@@ -42,6 +61,14 @@
 			return true;
 		} else {
 			SipUtil.sendResponse(requestEvent, Response.OK);
+		}
+
+		// Recorded before the state is fired, so a listener can already take the new entry.
+		if (callState == State.INCOMING || callState == State.IN_WAIT_PLAYER_VIDEO) {
+			if (this.missedCalls.size() >= MAX_MISSED_CALLS) {
+				this.missedCalls.remove(0);
+			}
+			this.missedCalls.add(callInfoBean.getRemoteNumber());
 		}
 
 		if (callState == State.INCOMING) {
